The welcome screen's onCreateView repeats itself and mixes setup with event handling. The two region branches for the legal text are mirror images, the activity is looked up twice, and the Get Started click listener is set again on every profile emission although it never uses the profile. The retry dialog is also configured partly on its builder and partly afterwards. Please remove this duplication and make the setup easier to follow, so that later changes need only one place. What the user sees, the stored welcome_completed preference, navigation and the retry dialog must stay as they are.

I start from what onCreateView does today. It fetches the activity, builds the view model factory, starts a coroutine that collects the user profile flow, reacts to the Get Started event and picks the legal text. Each piece works, but several of them say the same thing twice or carry steps that do nothing, and the handling of the Get Started event is spelled out in full inside an observer lambda.

The legal text is the clearest duplication. When current.isNonChinaRegion is true, welcomeLegalText gets a LinkMovementMethod and becomes VISIBLE, while welcomeLegalTextChina becomes INVISIBLE. When it is false, the same three assignments run with the two views swapped. The region decides only which view plays which role, yet the code repeats the whole treatment. Anyone who adjusts how the shown text behaves has to make the same adjustment in both branches, and forgetting one of them would affect only one region.

I want the condition to choose a pair, the shown text and the hidden text, and the three assignments to appear once after it. With isNonChinaRegion true, the pair is welcomeLegalText and welcomeLegalTextChina, so the first is VISIBLE with tappable links and the second is INVISIBLE, exactly as now. With false, the pair is reversed, and welcomeLegalTextChina ends up VISIBLE with the movement method. In the false case the order of the two visibility setters changes, but both run in the same call on the main thread before the view is returned, so no intermediate state is drawn.

I considered a small helper that takes one text view and a boolean and is called twice. That would need the condition and its negation at the call sites, and it would leave open the possibility of showing both texts or neither. Choosing a pair makes it structural that exactly one text is shown. I keep INVISIBLE rather than GONE, because the hidden text must go on holding its layout space.

The Get Started button is the second awkward spot. The collector receives userProfile and never reads it, and on every emission it installs a fresh but equivalent click listener before making the button visible. If the flow emits three profiles, the listener is set three times today. Setting it once before the coroutine starts gives the same click behaviour, and the collector is left with the one thing that really waits for a profile, namely the visibility.

Setting the listener earlier raises the question of a press before the first emission. The existing comment says that the button stays hidden until the first profile value arrives, and a hidden view receives no touch events, so no such press can reach the listener. The initial hidden state probably comes from the layout, which is worth confirming. I keep collecting instead of taking only the first value, because stopping the collection early would change how the flow is used, and that is not the purpose here.

The activity lookup is simpler. The code calls requireNotNull on this.activity twice, once to reach the application and once to cast to MainActivity. One lookup is enough, since the application is available from the activity that is already held. I keep requireNotNull rather than switching to requireActivity(), because the latter throws a different exception type when no activity is attached, and a cleanup has no reason to alter that.

Without the separate application variable, the preference code needs its context from somewhere else. The activity's applicationContext is the same application context, so getDefaultSharedPreferences opens the same preferences. The key stays welcome_completed, the value stays true, and the write still goes through apply(). A chained call replaces the editor variable, which exists only to be used on the next two lines.

I also move what happens after a press into its own method: storing the preference, navigating to the features screen and marking the event as finished. The observer then consists of the null check and a single call. The check stays in the observer, because it explains why a replayed LiveData value must not navigate a second time. The order of the three steps matters as well, so I keep it: the event is consumed only after navigate has been called. The method takes the MainActivity as a parameter, which avoids another lookup and cast.

The retry dialog has a similar split. The message, the non-cancelable flag and the positive button are set on the builder, and then the dialog is created, given its title and shown through a separate variable. AlertDialog.Builder accepts the title too, and its show() creates and shows the dialog, so the whole configuration can sit in one chain. The user still sees connection_error_title above connection_error_body with the Try again button. The explicit IllegalStateException for a missing activity stays as it is.

I could go further and move every observer and the button setup into methods of their own, but that would mostly relocate code without removing anything. The completion steps and the legal text are the two parts that gain from a name, since each is a self-contained action. The new methods are private, so nothing outside the fragment is affected. The legal text method reads binding, which is safe because it is called from onCreateView after the binding has been assigned.

A test should pin down behaviour rather than structure. For each value of isNonChinaRegion, it should check which legal text is VISIBLE, which is INVISIBLE, and that the shown one has a LinkMovementMethod. With a fake profile flow, the button should be hidden before the first emission and visible afterwards, and one press after several emissions should cause exactly one navigation and leave welcome_completed set to true. A sign-in error should open a non-cancelable dialog with the same title and message, and pressing Try again should call checkIfUserExists once.

@@ -41,9 +41,8 @@
     ): View? {
         _binding = WelcomeFragmentBinding.inflate(inflater, container, false)
 
-        val application = requireNotNull(this.activity).application
         val activity = requireNotNull(this.activity) as MainActivity
-        val viewModelFactory = WelcomeViewModelFactory(application)
+        val viewModelFactory = WelcomeViewModelFactory(activity.application)
         // Scoped to this fragment, so the view model and its init-time user check are kept across
         // configuration changes and cleared with the fragment.
         welcomeViewModel = ViewModelProvider(this, viewModelFactory)[WelcomeViewModel::class.java]
@@ -52,15 +51,13 @@
         activity.supportActionBar?.hide()
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+        binding.getStartedButton.setOnClickListener {
+            welcomeViewModel.onGetStartedButtonSelected()
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission resets the click listener and shows the button, so the button stays
-            // hidden until the first profile value arrives.
-            current.userService.userProfileFlow().collect { userProfile ->
-
-                binding.getStartedButton.setOnClickListener {
-                    welcomeViewModel.onGetStartedButtonSelected()
-                }
-
+            // The button stays hidden until the first profile value arrives.
+            current.userService.userProfileFlow().collect {
                 binding.getStartedButton.visibility = View.VISIBLE
             }
         }
@@ -77,32 +74,43 @@
             // Null marks the event as consumed. LiveData replays its last value to a newly
             // attached observer, so this check keeps a recreated view from navigating again.
             if (it != null) {
-                val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(
-                    application.applicationContext
-                )
-                val editor = sharedPrefs.edit()
-                editor.putBoolean("welcome_completed", true)
-                editor.apply()
-                activity.navController.navigate(
-                    WelcomeFragmentDirections.actionWeclomeFragmentToFeaturesFragment()
-                )
-                welcomeViewModel.onGetStartedActionFinished()
+                completeWelcome(activity)
             }
         }
 
-        // Only one legal text is visible. INVISIBLE keeps the hidden one's layout space, and
-        // LinkMovementMethod makes links in the shown text tappable.
-        if (current.isNonChinaRegion) {
-            binding.welcomeLegalText.movementMethod = LinkMovementMethod.getInstance()
-            binding.welcomeLegalText.visibility = View.VISIBLE
-            binding.welcomeLegalTextChina.visibility = View.INVISIBLE
-        } else {
-            binding.welcomeLegalTextChina.movementMethod = LinkMovementMethod.getInstance()
-            binding.welcomeLegalText.visibility = View.INVISIBLE
-            binding.welcomeLegalTextChina.visibility = View.VISIBLE
-        }
+        showLegalText()
 
         return binding.root
+    }
+
+    /**
+     * Stores that the welcome screen is done, opens the features screen and then marks the
+     * Get Started event as consumed.
+     */
+    private fun completeWelcome(activity: MainActivity) {
+        PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
+            .edit()
+            .putBoolean("welcome_completed", true)
+            .apply()
+        activity.navController.navigate(
+            WelcomeFragmentDirections.actionWeclomeFragmentToFeaturesFragment()
+        )
+        welcomeViewModel.onGetStartedActionFinished()
+    }
+
+    /**
+     * Shows the legal text for the current region only. INVISIBLE keeps the hidden one's layout
+     * space, and LinkMovementMethod makes links in the shown text tappable.
+     */
+    private fun showLegalText() {
+        val (shownText, hiddenText) = if (current.isNonChinaRegion) {
+            binding.welcomeLegalText to binding.welcomeLegalTextChina
+        } else {
+            binding.welcomeLegalTextChina to binding.welcomeLegalText
+        }
+        shownText.movementMethod = LinkMovementMethod.getInstance()
+        shownText.visibility = View.VISIBLE
+        hiddenText.visibility = View.INVISIBLE
     }
 
     override fun onDestroyView() {
@@ -117,16 +125,14 @@
     private fun errorSigningInUserDialog() {
         val builder = activity?.let { AlertDialog.Builder(it) }
             ?: throw IllegalStateException("Activity cannot be null")
-        builder.setMessage(R.string.connection_error_body)
+        builder.setTitle(R.string.connection_error_title)
+            .setMessage(R.string.connection_error_body)
             .setCancelable(false)
             .setPositiveButton(R.string.try_again) { dialog, _ ->
                 welcomeViewModel.errorSigningInUserActionComplete()
                 dialog.dismiss()
                 welcomeViewModel.checkIfUserExists()
             }
-
-        val alert = builder.create()
-        alert.setTitle(R.string.connection_error_title)
-        alert.show()
+            .show()
     }
 }
